The swipe list keeps its "open" state on the row view, but ListView hands row views to other items as the list scrolls and when its data changes. An open row dragged off screen comes back showing a different item open, and a tap on its delete area then acts on that item. After the data changes, whatever item lands in the open row also shows open. The open state should belong to the item, not the view. Other items must never show open, and a data change or a new adapter should close it.

Today the list remembers the open row as a View in mOpenRow. The slide itself is that view's horizontal scroll: it is scrolled to RIGHT_VIEW_WIDTH to open and back to 0 to close. Nothing ties either of these to an adapter position. ListView recycles row views. When a row leaves the screen, or the adapter reports new data, the same view object is probably bound to another position through the adapter's convertView. Its scrollX goes with it, and so does the mOpenRow reference.

There is one path where an open row can leave the screen mid-gesture. A press on another row is swallowed by the mIgnoreGesture branch, so a vertical drag that starts on the open row itself still reaches super.dispatchTouchEvent and scrolls the list. Say position 3 is open at scrollX 170 and the user drags it up out of view. The view is probably reused for position 12 at the bottom, still scrolled to 170 with its delete area showing, and mOpenRow still points at it. A tap on that area runs the click for item 12, not item 3. Data changes do the same thing without any scrolling. If some other code calls notifyDataSetChanged while position 3 is open, the view at slot 3 keeps scrollX 170 and now shows whatever item moved into position 3.

The fix is to make the open state a position. mOpenRow goes away and mOpenPosition takes its place, starting at INVALID_POSITION. The gesture also needs to know the position it started on, so ACTION_DOWN stores mTouchPosition from pointToPosition and looks the row up from that. rowAt changes to take a position. Because ViewGroup.getChildAt returns null for an index outside the children, a position that is off screen simply yields no row. A small openRow helper gives the view now showing mOpenPosition, or null. closeOpenRow scrolls that view back if there is one and clears the position either way.

The harder part is making every row on screen agree with mOpenPosition after ListView has shuffled its views. I considered resetting a view the moment it goes to the scrap heap with a recycler listener. That would take the app's own setRecyclerListener slot, though. It would also leave the open item closed when it scrolls back in while the position still says open. Hooking layoutChildren is not enough either, because ordinary scrolling probably adds and reuses rows without a full layout pass.

What does hold is that every frame the list shows goes through dispatchDraw. So I override dispatchDraw and walk the children before drawing them. Child i shows position getFirstVisiblePosition() + i. It is scrolled to RIGHT_VIEW_WIDTH when that equals mOpenPosition and to 0 otherwise, and scrollTo is only called when the value differs. Once a row matches, nothing more happens, so there is no redraw loop. The one row to skip is mTouchRow while mSwiping is true, since the finger owns its scroll during a slide. With this, position 12 in the example is drawn at scrollX 0, and position 3 shows open again if it comes back into view.

Data changes cannot be caught in dispatchDraw alone. The position is still valid after a change, but it may now belong to another item. So setAdapter is overridden. It unregisters a DataSetObserver from the previous adapter, registers it on the new one, and clears mOpenPosition before handing over to super. The observer clears mOpenPosition on both onChanged and onInvalidated. The list's own observer then triggers a relayout and redraw, and the dispatchDraw pass closes the row visually.

This also covers the common delete flow. A tap on the open row's delete area runs the row's click, which probably removes the item and notifies the adapter. The observer clears the position, and the posted closeOpenRow finds nothing left to do. A new adapter starts with nothing open, which is also why setAdapter clears the position directly.

The ACTION_DOWN logic needs one adjustment. Previously mIgnoreGesture was true whenever another row was open. With a position, the open item can be off screen at the moment of a touch. Swallowing that touch to close something the user cannot see would feel like a dead tap. So when openRow() returns null, the open position is quietly forgotten and the touch goes on as normal. mIgnoreGesture is then true only when the open row is on screen and is not the touched row. For visible rows, comparing openRow() with mTouchRow is the same test as before, because both come from rowAt for their positions.

The release branch records mOpenPosition as mTouchPosition when the row snaps open, and INVALID_POSITION when it snaps shut. The "tap on the open row" branch now checks mOpenPosition instead of mOpenRow. It can be reached with the open row scrolled away during that same gesture. That case is harmless, since the posted closeOpenRow then finds no visible row and just clears the position.

Some things stay as they are. RIGHT_VIEW_WIDTH and getRightViewWidth are unchanged, so the radio screen's layout parameters for its delete area get the same 170. A slide still moves mTouchRow directly, and release still snaps at half of RIGHT_VIEW_WIDTH with an immediate scrollTo. After a swipe past half, the row's scrollX is still exactly getRightViewWidth() right away, without waiting for a draw, which the existing swipe test depends on. closeOpenRow also still scrolls the visible row immediately.

One side effect is worth stating. Every child whose position is not the open one is now held at scrollX 0 when drawn, headers and footers included. Nothing in this class ever scrolls rows for any other reason, and the apps' row layouts probably do not either, so I accept this.

The class comment describes the rule "one row is open at a time" in terms of rows. I extend it to say that the open state belongs to the item and that data changes close it. I also describe the quiet close when the open item is off screen, so the comment matches the new DOWN behaviour.

For tests, three cases are worth pinning down. Open a row by swiping, then scroll the list far enough that the view is reused. The row now at that view's slot should have scrollX 0 after a draw, and a press anywhere should not be swallowed. Then open position 0 and call notifyDataSetChanged on the adapter: after layout and draw, the row at position 0 should sit at scrollX 0. A further check is that scrolling the open item back into view before the next touch shows it at getRightViewWidth() again. The existing swipe and layout assertions must keep passing unchanged.

@@ -1,10 +1,13 @@
 package com.jieli.bluetooth.chest.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -12,7 +15,9 @@
  * full-width item_left and an item_right of getRightViewWidth() pixels that lies beyond the right
  * edge; sliding scrolls the row so item_right comes into view and takes taps. One row is open at
  * a time: a touch on another row only closes it, and a tap on the open row closes it after its
- * click has run.
+ * click has run. The open state belongs to the item, not to the row view that ListView recycles:
+ * no other item shows open when its row is reused, and any change of the data closes the row. A
+ * touch while the open item is off screen closes it without being dropped.
  */
 public class JL_SwipeListView extends ListView {
     /**
@@ -25,12 +30,32 @@
     private float mDownY;
     private int mDownScrollX;
     private View mTouchRow;
-    private View mOpenRow;
+    private int mTouchPosition = INVALID_POSITION;
+    /**
+     * Adapter position of the open row, or INVALID_POSITION. Row views are handed to other items
+     * as the list scrolls, so the open state is kept by position and not by view.
+     */
+    private int mOpenPosition = INVALID_POSITION;
     private boolean mSwiping;
     /**
      * Set when the press only closed another open row; the rest of that gesture is dropped.
      */
     private boolean mIgnoreGesture;
+    private ListAdapter mAdapter;
+    /**
+     * New data may put another item at the open position, so every change closes the open row.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mOpenPosition = INVALID_POSITION;
+        }
+
+        @Override
+        public void onInvalidated() {
+            mOpenPosition = INVALID_POSITION;
+        }
+    };
 
     public JL_SwipeListView(Context context) {
         this(context, null);
@@ -47,6 +72,38 @@
 
     public int getRightViewWidth() {
         return RIGHT_VIEW_WIDTH;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        mOpenPosition = INVALID_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Rows are reused for other items as the list scrolls or its data changes, so each row on
+        // screen takes its slide from the open position before it is drawn. The row under a
+        // slide follows the finger instead.
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mSwiping && child == mTouchRow) {
+                continue;
+            }
+            int scrollX = first + i == mOpenPosition ? RIGHT_VIEW_WIDTH : 0;
+            if (child.getScrollX() != scrollX) {
+                child.scrollTo(scrollX, 0);
+            }
+        }
+        super.dispatchDraw(canvas);
     }
 
     @Override
@@ -56,9 +113,15 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
-                mTouchRow = rowAt((int) mDownX, (int) mDownY);
+                mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
+                mTouchRow = rowAt(mTouchPosition);
                 mDownScrollX = mTouchRow == null ? 0 : mTouchRow.getScrollX();
-                mIgnoreGesture = mOpenRow != null && mOpenRow != mTouchRow;
+                View openRow = openRow();
+                if (openRow == null) {
+                    // The open item is off screen and its row is reused: forget it quietly.
+                    mOpenPosition = INVALID_POSITION;
+                }
+                mIgnoreGesture = openRow != null && openRow != mTouchRow;
                 if (mIgnoreGesture) {
                     closeOpenRow();
                     return true;
@@ -95,10 +158,10 @@
                     mSwiping = false;
                     boolean open = mTouchRow.getScrollX() > RIGHT_VIEW_WIDTH / 2;
                     mTouchRow.scrollTo(open ? RIGHT_VIEW_WIDTH : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
-                    return true;
-                }
-                if (mOpenRow != null) {
+                    mOpenPosition = open ? mTouchPosition : INVALID_POSITION;
+                    return true;
+                }
+                if (mOpenPosition != INVALID_POSITION) {
                     // The click is posted by the row, so closing is posted after it.
                     boolean handled = super.dispatchTouchEvent(ev);
                     post(new Runnable() {
@@ -116,15 +179,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private View rowAt(int x, int y) {
-        int position = pointToPosition(x, y);
+    private View rowAt(int position) {
         return position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
     }
 
+    /**
+     * The row view now showing the open item, or null if no item is open or it is off screen.
+     */
+    private View openRow() {
+        return rowAt(mOpenPosition);
+    }
+
     private void closeOpenRow() {
-        if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
-            mOpenRow = null;
-        }
+        View openRow = openRow();
+        if (openRow != null) {
+            openRow.scrollTo(0, 0);
+        }
+        mOpenPosition = INVALID_POSITION;
     }
 }
